In the name test result screen, the code that turns the reply into a grid is hard to follow. The rule for which columns a name leaves out is buried in nested branches inside the row loop, the same add statement is repeated in each branch, and the total name length is worked out over and over. The grid setup is then written out three times with only the width differing. Please state each rule once, so it can be read and adjusted safely. The cells shown, their order and the grid width must stay the same for every name.

When the reply arrives, `success` does two things that depend on the length of the name. It walks the rows in `info` and copies the cells into one flat list, leaving out some columns, and then it picks a grid width and hands the same number to `NameAdapter`. Both decisions rest on the lengths of `bean.getXing()` and `bean.getMing()`, but neither is stated in one place. I want to keep what the screen shows and make the two rules readable on their own.

The awkward part is the inner loop. The question for each cell is simply whether its column is kept, yet the code answers it with an outer branch on total length, an inner branch on surname length and a column test at the leaves, and each leaf carries its own copy of `list.add(info.get(i).get(j).trim())`. That statement appears four times. Anyone changing how a cell is prepared has to change it four times, and missing one would affect only names of a particular shape, which is easy to overlook.

The grid section has the same problem in another form. Three branches each build a `GridLayoutManager` and a `NameAdapter`, and within a branch the same literal is written twice, once for each. The two numbers must agree, because the adapter's coloring is meant to follow the grid rows. Nothing but care keeps them equal today. The sum of the two name lengths is also spelled out four times across the method, with the operands in varying order.

My approach is to separate the rules from the work. `nameLength` gives the sum, `isColumnShown` answers the question for one column, and `gridWidth` gives the number of grid columns. The loop then has a single condition and a single add, and the grid is built once from one local `width` that goes to both the layout manager and the adapter. With that local in place the two numbers cannot drift apart.

The column rule needs care, since a tempting shortcut is wrong. Column 2 goes for a three-character name whose surname has one character, and column 4 goes for a three-character name whose surname is not one character. That suggests the positions probably hold the second character of the surname and of the given name, so I call them `SECOND_XING_COLUMN` and `SECOND_MING_COLUMN`. From there one could drop column 2 whenever the surname has one character and column 4 whenever the given name has one, ignoring the total.

That shorter rule does not match the present behavior. A one-character surname with a three-character given name totals four, and today every column is kept and the grid is five wide. The shortcut would drop column 2 and leave four cells per five-cell row in a five-wide grid, shifting everything after the first row. So `isColumnShown` still branches on the total length first, and looks at the surname only when the total is three.

The other temptation is to derive the width by counting the kept columns. For totals of two, three and four with five-cell rows that gives three, four and five, which agrees with the current numbers. For any other total it does not: a five-character name keeps all columns but gets a width of three today, whereas counting would give five. That pairing may deserve a second look one day, but changing it would alter what the screen shows, so `gridWidth` keeps three as its answer for every total other than three and four.

Take a one-character surname with a two-character given name, and a row of a, b, c, d, e. The total is three and the surname length is one, so the present branches skip index 2 and add a, b, d, e, and the grid is four wide. In the new code `isColumnShown` picks `SECOND_XING_COLUMN` as the dropped index, the loop adds the same four cells, and `gridWidth` returns three plus one. With a two-character surname and a one-character given name, index 4 is dropped on both sides and the cells are a, b, c, d, again in a grid of four.

For a one-character surname and a one-character given name the total is two, so both index 2 and index 4 are left out and the row becomes a, b, d in a grid of three. A total of three made of an odd split, such as an empty surname and three given characters, takes the branch for a surname that is not one character and drops index 4. I keep the comparison as an exact test for one, so that case comes out the same as well.

Some smaller properties should survive too. Cells are trimmed only when kept, so a dropped cell is never touched, and the condition still sits in front of the `trim` call. Rows are still read in order and may have any length, because the inner loop is bounded by the size of the row itself. The layout manager is still set before the adapter is attached, and the text is filled in afterwards as it is now.

Callers are not affected. The name entry screen opens this one through `to` with a context and a bean, and a test builds the activity directly from an intent, and neither depends on how `success` is organized inside. The three helpers are private and the new constants are too. The opening comment does need to change, because it describes the column and width choices as part of `success` itself, and it should point at the places that hold those rules instead.

A test should pin the combinations rather than the helpers. Giving `success` a reply with a five-cell row, I would check the item count and the span count for surname and given name lengths of one and one, one and two, two and one, two and two, one and three, and one total above four. Names of one and two against two and one matter most, since both yield four cells and only the contents reveal which column went. The one and three case guards against the shortcut I rejected, and the longer name guards the width of three.

@@ -1,9 +1,10 @@
 /*
  * Receives a NameBean through its intent, requests the name analysis over the network, and shows
  * the reply as a grid of strings plus an HTML text. The activity implements INetCallBack and is
- * given to LoadNetData. Its success method parses the reply, flattens the rows into one list,
- * drops some columns by name length and picks a grid width to match. The bean must be read from
- * the intent before the request, because success reads its surname and given name.
+ * given to LoadNetData. Its success method parses the reply, flattens the rows into one list and
+ * fills the grid. The rules that depend on the name are in isColumnShown, which drops columns, and
+ * gridWidth. The bean must be read from the intent before the request, because both rules read its
+ * surname and given name.
  */
 package com.velbevan.tycalendar.fragments.huangfragemnts.nametest;
 
@@ -35,6 +36,9 @@
      * Intent extra key shared by to and onCreate.
      */
     private static String requestBean = "requestBean";
+    // Positions in a reply row that short names leave out.
+    private static final int SECOND_XING_COLUMN = 2;
+    private static final int SECOND_MING_COLUMN = 4;
     private LoadNetData loadNetData;
     private ActivityNameTestInfoBinding binding;
     private RecyclerView rv;
@@ -63,49 +67,30 @@
         loadNetData.requestNameInfo(bean);
     }
 
+    /**
+     * Total number of characters in the surname and the given name.
+     */
+    private int nameLength() {
+        return bean.getXing().length() + bean.getMing().length();
+    }
+
     @Override
     public void success(String result) {
         NameInfoEntity entity = loadNetData.parserNameInfoEntity(result);
         List<String> list = new ArrayList<>();
         List<List<String>> info = entity.getData().getInfo();
-        // Rows are flattened in order. A total length of 3 drops column 2 when the surname is one
-        // character and column 4 otherwise. A total length of 2 drops columns 2 and 4, and other
-        // lengths keep every column. If each row held five entries, a three-character name would
-        // keep four per row, matching the four grid columns chosen below.
-        for (int i=0;i<info.size();i++){
-            for (int j=0;j<info.get(i).size();j++){
-                if(bean.getMing().length()+bean.getXing().length()==3){
-                    if(bean.getXing().length()==1){
-                        if(j!=2)
-                            list.add(info.get(i).get(j).trim());
-                    }else{
-                        if(j!=4)
-                            list.add(info.get(i).get(j).trim());
-                    }
-                }else if (bean.getXing().length() + bean.getMing().length() == 2) {
-                    if(j!=2&&j!=4)
-                        list.add(info.get(i).get(j).trim());
-                } else {
-                    list.add(info.get(i).get(j).trim());
+        // Rows are flattened in order, without the columns the name leaves out.
+        for (List<String> row : info) {
+            for (int column = 0; column < row.size(); column++) {
+                if (isColumnShown(column)) {
+                    list.add(row.get(column).trim());
                 }
             }
         }
-        NameAdapter adapter;
-        // The grid width follows the total name length: 4 gives 5 columns, 3 gives 4, and anything
-        // else gives 3. The same number goes to NameAdapter, so its coloring follows the grid
-        // rows.
-        if (bean.getMing().length() + bean.getXing().length() == 4) {
-            rv.setLayoutManager(new GridLayoutManager(NameTestInfoActivity.this, 5));
-            adapter = new NameAdapter(list,5);
-
-        } else if (bean.getMing().length() + bean.getXing().length() == 3) {
-            rv.setLayoutManager(new GridLayoutManager(NameTestInfoActivity.this, 4));
-            adapter = new NameAdapter(list,4);
-        } else {
-            rv.setLayoutManager(new GridLayoutManager(NameTestInfoActivity.this, 3));
-            adapter = new NameAdapter(list,3);
-        }
-        rv.setAdapter(adapter);
+        // The same width goes to NameAdapter, so its coloring follows the grid rows.
+        int width = gridWidth();
+        rv.setLayoutManager(new GridLayoutManager(NameTestInfoActivity.this, width));
+        rv.setAdapter(new NameAdapter(list, width));
         tvContent.setText(Html.fromHtml(entity.getData().getContent()));
     }
 
@@ -116,4 +101,27 @@
     public void fail(String msg) {
 
     }
+
+    /**
+     * Whether a column of a reply row is shown. A total length of 2 drops both short-name columns,
+     * a total of 3 drops one of them depending on the surname, and other lengths keep every column.
+     */
+    private boolean isColumnShown(int column) {
+        int length = nameLength();
+        if (length == 2) {
+            return column != SECOND_XING_COLUMN && column != SECOND_MING_COLUMN;
+        }
+        if (length == 3) {
+            return column != (bean.getXing().length() == 1 ? SECOND_XING_COLUMN : SECOND_MING_COLUMN);
+        }
+        return true;
+    }
+
+    /**
+     * Number of grid columns: a total length of 4 gives 5, 3 gives 4, and anything else gives 3.
+     */
+    private int gridWidth() {
+        int length = nameLength();
+        return length == 3 || length == 4 ? length + 1 : 3;
+    }
 }
